In the station list, one missing figure blanks the whole card. A station may report its PV power but have no storage power, or have today's energy but no total. In that case every value row on the card shows "--", including the figures that did arrive. Operators lose data that is actually there and cannot tell which number is missing. Each value row should stand on its own: a value that cannot be read shows "--" in its own row, and every other row still shows its formatted value and unit. This applies to both the storage and the generation layouts.

Today setData fills the value rows inside one try block per branch. The storage branch, for ps_type "5" or "7", sets five titles and then five values. The generation branch sets three titles and three values. Each value is built as formatValue of a wrapper's getValue() plus the same wrapper's getUnit(). If any of those calls throws, the single catch block writes "--" into every value row of that branch. The comment above the storage try says this outright: all five values become "--", and values already written are overwritten.

That is the weakness. The most likely cause of a throw is a null wrapper. For example, a storage station whose backend sends pv_power but no es_power gets a NullPointerException on getEs_power().getValue(). The other four figures are fine, but the catch block discards all of them. The generation branch has the same problem with curr_power, today_energy and total_energy. The rows are independent facts, so the failure of one should not hide the others.

The obvious narrow fix is to wrap each setText in its own try/catch. That is correct, but it means eight nearly identical five-line blocks. It also spreads the "--" placeholder across eight places, which makes it easy to miss one later. I would rather have one place that knows how a value row is filled and what it shows on failure. Then each row becomes a single call that supplies the text for that row.

The difficulty is that the code inside the try must run lazily, inside the protected region, so that a null wrapper throws there and not at the call site. I also do not want to name the wrapper type that getPv_power() and the others return. Its exact class lives in the bean package and probably differs between getters. So I introduce a small private interface, ValueText, with one String get() method. I add a bindValue(TextView, ValueText) helper that calls get() inside its own try, sets the result, and sets "--" on any exception.

Each row passes an anonymous implementation whose body is the same expression as before: formatValue(wrapper.getValue()) + wrapper.getUnit(). The formatting and the unit concatenation without a space stay exactly as they are. The anonymous classes capture po, so I mark the setData parameter final. That keeps the code compiling whatever source level the module uses, and it does not change the override's signature as seen by callers. The holder is still built the same way, with new StackStationHolder(parent) from the activity and the fragment. Those construction sites need nothing new.

The titles no longer need to sit inside a try. They are plain lookups of compile-time string ids plus the colon string, and they are probably not what ever fails. I pull them out and route them through a bindTitle(TextView, int) helper that appends R.string.I18N_COMMON_COLON. That removes the repeated "getString(...) + getString(COLON)" pattern, and each branch reads as one title list followed by one value list. The old code caught exceptions from title lookups too. In theory a title lookup failure now propagates instead of being turned into "--" values. I accept that, because a missing string resource is a build problem, not data.

The order of operations inside each branch stays the same. applyVisibility runs first, then titles, then values. The hours row, the icon, the online colouring and the PR row after the branch are untouched. applyTextColor still runs after the values are set, so a "--" row is still coloured black or grey by online status like any other text.

Recycling is the edge case I care about most. A row that showed "3.2kW" for one station is reused for a station whose wrapper is null. bindValue always calls setText, either with the value or with "--", so no stale text survives. In the generation branch, val4 and val5 are still not written. They are still hidden by applyVisibility(View.GONE), as the comment above that call says, so stale storage text stays invisible.

A second edge case is formatValue itself throwing on an odd raw value, or getUnit() failing. Both happen inside get(), so they are caught by that row's bindValue. Only that row falls back. A wrapper whose unit is null does not throw. String concatenation turns it into the text "null", as it does today, and I leave that alone because it is a separate question from the one asked.

Take a storage station, ps_type "7", where getEs_power() returns null and the other four wrappers are present. Say pv_power has value 5 and unit "kW". Today the NullPointerException on val3 jumps to the catch. val1 and val2, already written, are overwritten, and all five rows read "--". With the new lines, val1 shows formatValue(5) followed by "kW", val2, val4 and val5 show their own formatted values, and only val3 reads "--".

Take a generation station, ps_type "1", with curr_power and today_energy present but total_energy null. Today val1 and val2 are written, then val3 throws and all three become "--". Afterwards val1 and val2 keep their figures and val3 alone shows "--". A station with every wrapper present looks exactly as it does now in both branches. A station with every wrapper missing still shows "--" in every row, which also matches today.

The comments have to follow the behaviour. The storage-branch comment that promises all five values become "--" is replaced by one that says each row is bound on its own. The generation-branch comment that refers back to it is reworded the same way. I also add a sentence to the class header saying that an unreadable value shows "--" in its own row only. The new interface and helpers each get a short Javadoc in the file's existing style.

A test should bind a holder twice, once with each branch, using a PowerStationPo that has exactly one null wrapper. It should assert that only that row's TextView reads "--" and that the neighbouring rows carry the formatted value with its unit. A second test should bind a fully populated station and then a station with that wrapper null to the same holder. That pins the recycling case: the previously good row must switch to "--" and must not keep the earlier figure.

@@ -4,6 +4,8 @@
  * each record. Rows are recycled, so each branch of setData sets every view it touches, covering
  * visibility, text and colour, to avoid leftovers from an earlier record. Records with ps_type 5
  * or 7 show five storage rows. Other records show three generation rows, with rows 4 and 5 hidden.
+ * Each value row is filled on its own, so a value that cannot be read shows "--" in its own row
+ * only and the other rows keep their figures.
  */
 package com.priberel.operationlib.adapter.viewholer;
 
@@ -154,12 +156,40 @@
     }
 
     /**
+     * Supplies the text for one value row. Any exception it throws, for example because a value
+     * wrapper is null, is caught by bindValue and affects only that row.
+     */
+    private interface ValueText {
+        String get();
+    }
+
+    /**
+     * Sets a row title as its label followed by the colon, the same way for every row.
+     */
+    private void bindTitle(TextView tvTitle, int resId) {
+        tvTitle.setText(ResourceUtils.getString(resId) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
+    }
+
+    /**
+     * Sets one value row from its source. If the source throws, only this row shows "--"; the
+     * other rows keep what they were given. The text is always set, so a recycled row never keeps
+     * a value from an earlier record.
+     */
+    private void bindValue(TextView tvVal, ValueText source) {
+        try {
+            tvVal.setText(source.get());
+        } catch (Exception e) {
+            tvVal.setText("--");
+        }
+    }
+
+    /**
      * Steps run in this order: icon choice, badge, name, type-specific rows, hours, icon set,
      * online colouring, then the PR row. The icon bitmap is chosen early but applied only after
      * the text is filled.
      */
     @Override
-    public void setData(PowerStationPo po) {
+    public void setData(final PowerStationPo po) {
         Bitmap bm;
 
         connecting.setVisibility(View.GONE);
@@ -191,62 +221,86 @@
         // including null, falls to the else branch with three rows.
         if("5".equals(po.getPs_type())||"7".equals(po.getPs_type())) {//5、7：展示储能相关数据
             applyVisibility(View.VISIBLE);
-            // If any getter or formatter throws, for example because a value wrapper such as
-            // getPv_power() is null, all five values become "--". This also overwrites values
-            // already written. The titles set before the failure stay.
-            try {
-                //当前功率
-                title1.setText(ResourceUtils.getString(R.string.I18N_COMMON_SUN_CURRENT_POWER) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-                //当日电量
-                title2.setText(ResourceUtils.getString(R.string.I18N_COMMON_SUN_DAY_POWER) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-                //当前功率
-                title3.setText(ResourceUtils.getString(R.string.I18N_COMMON_STORAGE_CURRENT_POWER) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-
-                //充电量
-                title4.setText(ResourceUtils.getString(R.string.I18N_COMMON_STORAGE_CHARGE) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-                //放电量
-                title5.setText(ResourceUtils.getString(R.string.I18N_COMMON_STORAGE_DISCHARGE) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-
-                // Each value is formatValue of the raw value with its unit appended directly, with
-                // no space.
-                val1.setText(StringUtils.formatValue(po.getPv_power().getValue()) + po.getPv_power().getUnit());//光伏功率
-                val2.setText(StringUtils.formatValue(po.getPv_energy().getValue()) + po.getPv_energy().getUnit());//光伏电量
-                val3.setText(StringUtils.formatValue(po.getEs_power().getValue()) + po.getEs_power().getUnit());//储能功率
-                val4.setText(StringUtils.formatValue(po.getEs_energy().getValue()) + po.getEs_energy().getUnit());//电池充电量
-                val5.setText(StringUtils.formatValue(po.getEs_disenergy().getValue()) + po.getEs_disenergy().getUnit());//电池放电量
-
-            } catch (Exception e) {
-                val1.setText("--");
-                val2.setText("--");
-                val3.setText("--");
-
-                val4.setText("--");
-                val5.setText("--");
-            }
+            //当前功率
+            bindTitle(title1, R.string.I18N_COMMON_SUN_CURRENT_POWER);
+            //当日电量
+            bindTitle(title2, R.string.I18N_COMMON_SUN_DAY_POWER);
+            //当前功率
+            bindTitle(title3, R.string.I18N_COMMON_STORAGE_CURRENT_POWER);
+            //充电量
+            bindTitle(title4, R.string.I18N_COMMON_STORAGE_CHARGE);
+            //放电量
+            bindTitle(title5, R.string.I18N_COMMON_STORAGE_DISCHARGE);
+
+            // Each value is formatValue of the raw value with its unit appended directly, with no
+            // space. Each row is bound on its own, so a getter or formatter that throws, for
+            // example because a wrapper such as getPv_power() is null, turns only that row to "--".
+            //光伏功率
+            bindValue(val1, new ValueText() {
+                @Override
+                public String get() {
+                    return StringUtils.formatValue(po.getPv_power().getValue()) + po.getPv_power().getUnit();
+                }
+            });
+            //光伏电量
+            bindValue(val2, new ValueText() {
+                @Override
+                public String get() {
+                    return StringUtils.formatValue(po.getPv_energy().getValue()) + po.getPv_energy().getUnit();
+                }
+            });
+            //储能功率
+            bindValue(val3, new ValueText() {
+                @Override
+                public String get() {
+                    return StringUtils.formatValue(po.getEs_power().getValue()) + po.getEs_power().getUnit();
+                }
+            });
+            //电池充电量
+            bindValue(val4, new ValueText() {
+                @Override
+                public String get() {
+                    return StringUtils.formatValue(po.getEs_energy().getValue()) + po.getEs_energy().getUnit();
+                }
+            });
+            //电池放电量
+            bindValue(val5, new ValueText() {
+                @Override
+                public String get() {
+                    return StringUtils.formatValue(po.getEs_disenergy().getValue()) + po.getEs_disenergy().getUnit();
+                }
+            });
 
         }else {
             // Rows 4 and 5 are hidden here, so their stale storage text from a recycled row is
             // never seen.
             applyVisibility(View.GONE);
-            try {
-                //当前功率
-                title1.setText(ResourceUtils.getString(R.string.I18N_COMMON_CURRENT_POWER) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-
-                //当日电量
-                title2.setText(ResourceUtils.getString(R.string.I18N_COMMON_DAY_ENERGY) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-                //累计电量
-                title3.setText(ResourceUtils.getString(R.string.I18N_COMMON_LEIJI_POWER) + ResourceUtils.getString(R.string.I18N_COMMON_COLON));
-
-                // As in the storage branch, a null wrapper makes all three values fall back to
-                // "--".
-                val1.setText(StringUtils.formatValue(po.getCurr_power().getValue()) + po.getCurr_power().getUnit());
-                val2.setText(StringUtils.formatValue(po.getToday_energy().getValue()) + po.getToday_energy().getUnit());
-                val3.setText(StringUtils.formatValue(po.getTotal_energy().getValue()) + po.getTotal_energy().getUnit());
-            } catch (Exception e) {
-                val1.setText("--");
-                val2.setText("--");
-                val3.setText("--");
-            }
+            //当前功率
+            bindTitle(title1, R.string.I18N_COMMON_CURRENT_POWER);
+            //当日电量
+            bindTitle(title2, R.string.I18N_COMMON_DAY_ENERGY);
+            //累计电量
+            bindTitle(title3, R.string.I18N_COMMON_LEIJI_POWER);
+
+            // As in the storage branch, a null wrapper makes only its own row fall back to "--".
+            bindValue(val1, new ValueText() {
+                @Override
+                public String get() {
+                    return StringUtils.formatValue(po.getCurr_power().getValue()) + po.getCurr_power().getUnit();
+                }
+            });
+            bindValue(val2, new ValueText() {
+                @Override
+                public String get() {
+                    return StringUtils.formatValue(po.getToday_energy().getValue()) + po.getToday_energy().getUnit();
+                }
+            });
+            bindValue(val3, new ValueText() {
+                @Override
+                public String get() {
+                    return StringUtils.formatValue(po.getTotal_energy().getValue()) + po.getTotal_energy().getUnit();
+                }
+            });
         }
 //发电时数
         valHour.setText(ResourceUtils.getStringByName("I18N_COMMON_COLON") + " " + (po.getEquivalent_hour() == null ? "--" : po.getEquivalent_hour().toString()));
